On the screen for arranging a rectification, backing out goes straight to the type's target screen, even when a new responsible person or deadline has been chosen and not saved. Both choices vanish without a word, and the user may well believe they took effect.

When the current choice differs from the one the screen opened with, going back should first ask whether to save it, drop it or stay. Saving from that question must follow the same checks as the save button. With nothing changed, and after a successful save, leaving should stay immediate.

Today moveBack looks at type and nothing else. Type 0 goes to a new QualityCheckFragment, type 1 to a new SafetyCheckFragment, and every other value goes through FragmentFactory.backFragment. At no point does it ask whether the person or the deadline on screen still matches what was there when the screen opened. A choice that has not been sent is simply abandoned.

That matters because this screen exists only to make those two choices. The presenter takes executorId from getUid and deadline from getDeadTime when it builds its request, so until a save goes out the choice lives only in this fragment. Somebody who picks a person, sees the name appear and then goes back has every reason to think the job is done, and nothing tells them otherwise.

To notice the difference I need something to compare with. In init the arguments fill uid and the deadline text, and neither starting value is kept anywhere separate from the one that changes later. I record both in loadedUid and loadedDeadline right after the arguments block, outside the if, so the case with no arguments gets a starting point too. There the starting point is whatever the date view already holds, not an empty guess.

I take the starting deadline from getDeadTime rather than from the "time" argument itself. If that argument is missing, getString returns null, while a TextView given null shows empty text, so reading back the shown text always yields a real string. Both sides of the later comparison then come from the same place, and equals cannot trip over a null or see two spellings of the same absence.

For the person I compare the id and not the name. The id is what the request carries, and the name is only its label. Going from one person to another and back again therefore counts as no change, which is right, since saving would send exactly what the screen opened with. A flag raised on every pick would be simpler to write, but it would ask a pointless question in that case, and it would have to be raised in both the picker handler and the date dialog.

Take a quality check with type 0 that opens with uid 7 and deadline 2024-05-10. The user picks the person with id 12 and goes back. Under the present lines type == 0 holds, the quality list opens and 12 is forgotten. Under the new lines 12 differs from 7, so the question appears and the screen stays where it is until an answer is given.

Now take type 3, opened with the same values, where only the deadline is moved to 2024-05-20. At present this falls to the last branch and backFragment runs at once. Afterwards the ids match but the two date strings differ, so the question appears here as well. If the user sets the date back to 2024-05-10 before leaving, both comparisons match and backFragment runs straight away, just as it does now.

The question has three answers. Saving runs the normal save, not saving leaves by the type route, and cancelling only closes the dialog. Two answers would be enough to prevent the loss, but a user who wants to keep the choice would then have to cancel and go looking for the save button. Since the question itself says the arrangement is unsaved, offering the save right there is the natural answer.

That answer has to obey the same rules as the button. The checks currently sit inside the R.id.tv_right case: a person must be shown, a date must be shown, and TimeCompare must accept the date against crateTime. Calling the presenter directly from the dialog would skip them, and copying them would leave two sets to keep in step. I move them whole into saveRectify and let both the button and the dialog call it, with the order, the toast texts and the choice between the two requests untouched.

If a check fails after the user answers save, the dialog is already closed, the matching toast appears and the screen stays. With a deadline chosen but no person, for instance, the user reads 请选择整改人 and can go and choose one. Leaving in that situation would be wrong, because nothing has been sent, and a further attempt to go back still finds the difference and asks again.

The success path needs care. dataArrived and dataSafetyArrived each carry their own copy of the type route, and after a save the current choice still differs from the starting one. Had they called moveBack, the user would be asked to save what the server has just accepted. So the route goes into leaveScreen, which never asks, and both success branches call that. This also reduces three copies of the same decision to one, while the WorkUpdateBean post still comes first.

A reply with any other status code is unchanged: the returned message is shown and the screen remains. The starting values are not refreshed there either, which is correct, because the choice really is still unsaved. I also see no reason to refresh them on success, since that branch leaves the screen directly after posting the event.

For the dialog I use the platform AlertDialog with anonymous listeners and literal Chinese text, which fits the string literals these lines already pass to ToastUtil. One thing still has to be checked: moveBack now reads the date view, so it relies on the view being alive. It is probably run by both the title arrow and the device's back key, and I want to be sure the activity does not keep calling a back handler of a screen whose view is gone.

A test should pin down the decision rather than the look of the dialog. Unchanged values leave at once for types 0, 1, 2 and 3; a new uid alone and a new deadline alone each bring up the question; returning to the starting values does not. Refusing to save must send no request and follow the type route, cancelling must do neither, and saving with an empty person must show the toast and stay. Finally, a reply with code "1" after a changed choice must leave without asking, for the quality and the safety reply alike.

@@ -8,6 +8,8 @@
  */
 package com.fenvalix.projectmanager.qualitysafety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +93,12 @@
      */
     private String crateTime;//创建时间
     /**
+     * Person id and deadline the screen opened with; moveBack compares the current choice with
+     * them to tell whether anything is unsaved.
+     */
+    private int loadedUid;
+    private String loadedDeadline;
+    /**
      * Kept so onDestroyView can release the ButterKnife bindings.
      */
     Unbinder unbinder;
@@ -140,6 +148,10 @@
             tvDate.setText(getArguments().getString("time"));
             crateTime = getArguments().getString("crateTime");
         }
+        // Taken from the shown text, so a missing "time" argument is kept as an empty string and
+        // not as null.
+        loadedUid = uid;
+        loadedDeadline = getDeadTime();
 
     }
 
@@ -161,24 +173,7 @@
                 FragmentFactory.addFragment(fragment, this);
                 break;
             case R.id.tv_right:
-                // Save checks run in order: a person is shown, a date is shown, and the date is
-                // not before crateTime. The first failing check shows its toast, and only when all
-                // pass is a request sent.
-                if (TextUtils.isEmpty(tvPerson.getText().toString())) {
-                    ToastUtil.showToast(getActivity(), "请选择整改人");
-                } else if (TextUtils.isEmpty(tvDate.getText().toString())) {
-                    ToastUtil.showToast(getActivity(), "请选择整改截止日期");
-                } else if (!TimeCompare(crateTime, tvDate.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "整改截止日期不能小于考核日期");
-                } else {
-                    // Types 0 and 2 both send the quality request; every other value, including 1,
-                    // sends the safety request.
-                    if (type == 0||type==2) {//质量
-                        presenter.getRectifyTask();
-                    } else {//安全
-                        presenter.getSafetyRectifyTask();
-                    }
-                }
+                saveRectify();
                 break;
             default:
                 break;
@@ -222,7 +217,60 @@
         });
     }
 
+    private void saveRectify() {
+        // Save checks run in order: a person is shown, a date is shown, and the date is not before
+        // crateTime. The first failing check shows its toast, and only when all pass is a request
+        // sent.
+        if (TextUtils.isEmpty(tvPerson.getText().toString())) {
+            ToastUtil.showToast(getActivity(), "请选择整改人");
+        } else if (TextUtils.isEmpty(tvDate.getText().toString())) {
+            ToastUtil.showToast(getActivity(), "请选择整改截止日期");
+        } else if (!TimeCompare(crateTime, tvDate.getText().toString())) {
+            ToastUtil.showToast(getContext(), "整改截止日期不能小于考核日期");
+        } else {
+            // Types 0 and 2 both send the quality request; every other value, including 1, sends
+            // the safety request.
+            if (type == 0||type==2) {//质量
+                presenter.getRectifyTask();
+            } else {//安全
+                presenter.getSafetyRectifyTask();
+            }
+        }
+    }
+
     private void moveBack() {
+        // Leaving drops a choice that was never saved, so the user is asked first.
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return uid != loadedUid || !loadedDeadline.equals(getDeadTime());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("整改安排尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRectify();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // The target depends only on type. Values other than 0 and 1 (2 and 3, from a check's
         // detail) return to the screen under this one: the detail that opened it.
         if (type == 0) {
@@ -287,19 +335,11 @@
     @Override
     public void dataArrived(BackData bean) {
         // Status code "1" is success: a WorkUpdateBean("success") is posted on EventBus, then the
-        // screen leaves by the same type route as moveBack. Any other code shows the returned
+        // screen leaves without the question moveBack may ask. Any other code shows the returned
         // message and stays on this screen.
         if ("1".equals(bean.getStatusCode())) {
             EventBus.getDefault().post(new WorkUpdateBean("success"));
-            if (type == 0) {
-                FragmentFactory.showSpecialFragment(this, new QualityCheckFragment());
-            } else if (type == 1) {
-                FragmentFactory.showSpecialFragment(this, new SafetyCheckFragment());
-            }else if (type == 2) {
-                FragmentFactory.backFragment(this);
-            }else {
-                FragmentFactory.backFragment(this);
-            }
+            leaveScreen();
         } else {
             ToastUtil.showToast(getActivity(), bean.getMsg());
         }
@@ -310,15 +350,7 @@
         // Same handling as dataArrived, for the reply to the safety request.
         if ("1".equals(bean.getStatusCode())) {
             EventBus.getDefault().post(new WorkUpdateBean("success"));
-            if (type == 0) {
-                FragmentFactory.showSpecialFragment(this, new QualityCheckFragment());
-            } else if (type == 1) {
-                FragmentFactory.showSpecialFragment(this, new SafetyCheckFragment());
-            }else if (type == 2) {
-                FragmentFactory.backFragment(this);
-            }else {
-                FragmentFactory.backFragment(this);
-            }
+            leaveScreen();
         } else {
             ToastUtil.showToast(getActivity(), bean.getMsg());
         }
